The reflection test for HttpModule works, but it is fragile and says too little. It hands the string "1" to every parameter that is not a HashMap, so a request taking a number or a flag would fail with a bare argument mismatch instead of being exercised. It stops at the first bad answer code, so one run names one faulty request. It never checks that setLogout really sorts last, or that logging out ends a session.

Please make the sweep fill arguments by parameter type and report every bad request at once. It should also confirm the logout ordering, and a separate case should show that setLogout ends a live session.

Today `everyCallIsAnsweredByTheStandIn` walks the declared methods of `HttpModule`, keeps the public ones that return `Observable`, and builds an argument array by hand. The argument rule is written into the loop: a `HashMap` parameter gets an empty map, and everything else gets the string "1". The comment there admits this "assumes every other parameter is a String". That is known to be true today only because the test passes. The day someone adds a request that takes a page number as an `int`, `m.invoke` throws an `IllegalArgumentException` ("argument type mismatch"). That message does not even name the method, and the sweep dies before it reaches the later requests.

So the first thing I want is a placeholder chosen by type. `String` keeps "1" and `HashMap` keeps an empty map, so every request that works today gets exactly the arguments it gets now. `int`/`Integer` get 1, `long`/`Long` get 1L and `boolean`/`Boolean` get true. Any other type fails with an `AssertionError` that names both the method and the parameter type. Take a request declared with a `String` and an `int`. The present loop passes ("1", "1") and invoke rejects it. The new helper passes ("1", 1), and the request is actually sent to the stand-in. A parameter of some bean type would now fail as "xyz takes a com.example.Foo, which has no placeholder" rather than as an anonymous mismatch.

I keep the type choice in a small `placeholder` helper and wrap the array building and the unchecked cast in `invoke(Method)`. The cast and its `@SuppressWarnings("unchecked")` move from the test method onto that helper, which is where the cast now lives. The filter that finds request methods also becomes a helper, `requests()`, because the new logout case has to find `setLogout` the same way. I look it up by name among those requests rather than with `getMethod`, because I do not want the test to hard-code the parameter list of `setLogout`. Whatever it takes, the placeholders cover it, just as the sweep already does.

Second, the sweep stops at the first failing code. If two requests answer 8001 (for example after someone reorders the sort), a run reports only the first, and the next run the second. I collect a line per offending method and assert once at the end, with all lines joined by newlines. The condition itself does not change: 200 or 400 passes, anything else is a failure carrying the method name, code and message in the same form as before. With two methods, `getA` answering 8001 "x" and `getB` answering 500 "y", the present test fails with "getA got 8001 x". The new one fails with "getA got 8001 x\ngetB got 500 y". An error from the Observable still fails immediately inside `call`, as before. I leave that alone because `call` is shared with the other tests.

While collecting, I also sharpen the check. The other test states that data is always text, so an answer with code 200 or 400 and a null `getData()` is a fault of the stand-in. I record it as "answered <code> without data". This only adds a condition and loosens nothing.

Third, the ordering trick. `calls.sort(Comparator.comparing(m -> m.getName().equals("setLogout")))` puts `setLogout` last only if a request of that name exists. If it were renamed, the comparator would be false for everything, the sort would keep the reflection order, and the logout could run mid-sweep. The symptom would be a confusing 8001 on some unrelated token call. I assert right after sorting that the last request is named `setLogout`. The comment above the sort stays true as written.

Fourth, the claim in that comment, that `setLogout` ends the session, is never tested directly. `tokenCallWithoutLoginAnswers8001` only covers a session that never existed. I add `logoutEndsTheSession`. It logs in with the same number the sweep uses and calls `getUserInfo`, which must not answer 8001. It then invokes `setLogout` with placeholders and requires 200 or 400, the same acceptance as the sweep, since the placeholder arguments may be refused. After that, `getUserInfo` must answer 8001 with "登录已失效，请重新登录", the exact text the no-login case already pins. I deliberately do not require 200 for the first `getUserInfo`. The sweep only ever demanded 200 or 400 from it, and the point of the case is the change from a live session to 8001.

The edge case I weigh is state between tests. `loginAs` probably resets or replaces the session, since the no-login test relies on starting without one, so running the new case in any order relative to the others should be fine. The new case ends logged out, which is also how the sweep ends.

The header comment describes what the tests check, so I extend it to mention the typed placeholders and the logout case. I also drop the loop comment about the string assumption, which the new helper makes false, and replace it with a comment on the helper itself. No new imports are needed. `String.join`, `ArrayList` and `Modifier` are already available, and `assertEquals` is already imported.

@@ -2,8 +2,8 @@
  * Exercises HttpModule against api directly, without any screen. call subscribes to an Observable
  * and blocks in waitUntil until either a BaseResponse or an error arrives, and fails with the
  * error's text if the answer was not a response. The tests check every public request method by
- * reflection, the JSON kind of the data text, and the 8001 answer for a token call without a
- * session.
+ * reflection with placeholder arguments chosen by parameter type, the JSON kind of the data text,
+ * the 8001 answer for a token call without a session, and that setLogout ends a live session.
  */
 package com.prinevia.dept.http;
 
@@ -36,29 +36,62 @@
         return (BaseResponse) answer[0];
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void everyCallIsAnsweredByTheStandIn() throws Exception {
-        loginAs("13911000001");
+    // Every public method of HttpModule that returns an Observable is a request.
+    private static List<Method> requests() {
         List<Method> calls = new ArrayList<>();
         for (Method m : HttpModule.class.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers()) && m.getReturnType() == Observable.class) calls.add(m);
         }
+        return calls;
+    }
+
+    private static Method named(String name) {
+        for (Method m : requests()) {
+            if (m.getName().equals(name)) return m;
+        }
+        throw new AssertionError("HttpModule has no request " + name);
+    }
+
+    // HashMap parameters get an empty map, text gets "1", numbers get 1 and flags get true. Any
+    // other type fails with the method's name instead of a bare argument mismatch from invoke.
+    private static Object placeholder(Method m, Class<?> type) {
+        if (type == HashMap.class) return new HashMap<String, String>();
+        if (type == String.class) return "1";
+        if (type == int.class || type == Integer.class) return 1;
+        if (type == long.class || type == Long.class) return 1L;
+        if (type == boolean.class || type == Boolean.class) return true;
+        throw new AssertionError(m.getName() + " takes a " + type.getName() + ", which has no placeholder");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseResponse invoke(Method m) throws Exception {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) args[i] = placeholder(m, types[i]);
+        return call((Observable<BaseResponse>) m.invoke(HttpModule.getInstance(), args));
+    }
+
+    @Test
+    public void everyCallIsAnsweredByTheStandIn() throws Exception {
+        loginAs("13911000001");
+        List<Method> calls = requests();
         // Sorting on a boolean puts false first, so setLogout runs last. Run any earlier, it would
         // end the session and the later token calls would answer 8001.
         calls.sort(Comparator.comparing(m -> m.getName().equals("setLogout")));
+        assertEquals("setLogout", calls.get(calls.size() - 1).getName());
+        List<String> failures = new ArrayList<>();
         for (Method m : calls) {
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                // HashMap parameters get an empty map and every other parameter gets the string
-                // "1", which assumes every other parameter is a String.
-                args[i] = m.getParameterTypes()[i] == HashMap.class ? new HashMap<String, String>() : "1";
+            BaseResponse r = invoke(m);
+            // 400 is accepted alongside 200 because placeholder arguments may be refused; any
+            // other code, such as 8001, is recorded with the method's name, and so is an answer
+            // without data text. All of them are reported together at the end.
+            if (r.getCode() != 200 && r.getCode() != 400) {
+                failures.add(m.getName() + " got " + r.getCode() + " " + r.getMsg());
+            } else if (r.getData() == null) {
+                failures.add(m.getName() + " answered " + r.getCode() + " without data");
             }
-            BaseResponse r = call((Observable<BaseResponse>) m.invoke(HttpModule.getInstance(), args));
-            // 400 is accepted alongside 200 because placeholder arguments may be refused; any
-            // other code, such as 8001, fails with the method's name.
-            assertTrue(m.getName() + " got " + r.getCode() + " " + r.getMsg(), r.getCode() == 200 || r.getCode() == 400);
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(calls.size() > 40);
     }
 
@@ -86,6 +119,20 @@
     }
 
     @Test
+    public void logoutEndsTheSession() throws Exception {
+        loginAs("13911000001");
+        HttpModule http = HttpModule.getInstance();
+        BaseResponse before = call(http.getUserInfo());
+        assertTrue("before logout: " + before.getCode() + " " + before.getMsg(), before.getCode() != 8001);
+        // setLogout gets the same placeholders as in the sweep, so 400 is accepted here too.
+        BaseResponse out = invoke(named("setLogout"));
+        assertTrue("setLogout got " + out.getCode() + " " + out.getMsg(), out.getCode() == 200 || out.getCode() == 400);
+        BaseResponse after = call(http.getUserInfo());
+        assertEquals(8001, after.getCode());
+        assertEquals("登录已失效，请重新登录", after.getData());
+    }
+
+    @Test
     public void absoluteVideoListUrlGoesToTheApiUrl() {
         BaseResponse r = call(HttpModule.getInstance().getHomeVideoList());
         assertEquals(200, r.getCode());
